The player remembers, for every video ever opened, whether it was played and where playback stopped. There is no way to forget that. A user who wants a video to look unwatched again and start from the top, or who wants to wipe their whole watch history, has no option, and the stored entries pile up forever. We need a way to drop the remembered state for a single video, and another to drop it for every video at once. Both must leave the ads click count and the always-start setting untouched.

This class keeps all player state in one private preferences file. Two of its values are global: the ads click counter under adsclickecountvideo, and the always-start flag under AlwaseStartTrack. The other two are per video. The played flag lives under "isplay" joined to the video id, and the last position lives under "lptrack" joined to the id. Callers build that id string as get_ID() + "" or "" + get_ID(), so a video with id 42 ends up as isplay42 and lptrack42. The class can write these keys and read them, but nothing ever removes them. Once a video is marked played, getIsPalayVideo returns true for it for good. The only way to get rid of the position is to overwrite it with 0, and the activity does exactly that on completion. That is not the same as "never saved", which getVideoLastPlayTrack reports as -1.

So two operations belong here, because this is the one place that knows how the keys are formed. The first forgets one video: it removes both of its keys in a single editor and commits, the same way the setters do. The second forgets every video. There is no list of ids to rebuild the keys from, so it has to walk the keys that are actually stored, using getAll().keySet(). It removes those that start with one of the two per-video prefixes and commits once.

The prefixes are now written as literals in four places. Four more copies inside the new methods would be an easy place for a typo to split writers from cleaners. So I am pulling "isplay" and "lptrack" into two private constants and using them in the existing setters and getters as well. The strings are the same characters, so the stored format does not change and data already on devices is still found. The global key literals stay as they are, because nothing new depends on them.

I am not calling clear() on the whole file for the wipe-all case. That would also reset the ads click counter and the user's always-start choice, and the task explicitly says to keep those. Another option would be to keep a separate set of seen ids to make clearing cheaper. That changes the stored format and duplicates information the keys already carry, and scanning one small preferences map is cheap.

Prefix matching needs a check against the other keys. "adsclickecountvideo" and "AlwaseStartTrack" start with neither "isplay" nor "lptrack", so they survive. An empty id string would have produced the bare key "isplay" or "lptrack". That key also matches startsWith, so it is removed, which is right because it is still a per-video entry. The map returned by getAll must not be modified, but here it is only read. All removals go through the editor, and the editor is committed after the loop finishes.

Take the stored entries isplay42=true, lptrack42=12000, isplay7=true, adsclickecountvideo=3 and AlwaseStartTrack=true. Today getIsPalayVideo(ctx, "42") gives true and getVideoLastPlayTrack(ctx, "42") gives 12000, and nothing can change that except another write. After forgetting video "42", those calls give false and -1, isplay7 is still true, and the other two values are untouched. After forgetting everything, isplay7 also reads false, while the ads count still reads 3 and the always-start flag still reads true.

Both new methods use commit, like every other writer here, so the state is gone before they return. A list refreshed right after will then stop showing the played marker. The header comment says every setter commits and describes the per-video keys. I am extending it so it also mentions that these entries can now be dropped for one id or for all ids. The inline comment about isplay42 stays true, because the key is built the same way.

A test should write the five entries above, then call the single-video clear and check that only the 42 keys change. Then it should call the full clear and check that both global values survive and every per-video getter returns its default. It should also check that a value stored before the constants existed is still read back, which confirms the key strings did not change.

@@ -3,7 +3,8 @@
  * always starting from the beginning, and a per-video played flag and last position whose keys
  * join a fixed prefix to the video id. Every setter writes with commit, so the value is stored
  * before it returns and the calling thread waits for the write, and every getter supplies a
- * default when the key is absent.
+ * default when the key is absent. The per-video entries can be dropped for one id or for all
+ * ids at once; those removals also commit and leave the two global values alone.
  */
 package com.dranevex.collection.zone.video_player.Widgets;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
+    // Prefixes of the per-video keys; the video id string is appended to each.
+    private static final String KEY_IS_PLAY = "isplay";
+    private static final String KEY_LAST_TRACK = "lptrack";
+
     public static SharedPreferences getPreferanse(Context context) {
         return context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE);
     }
@@ -31,26 +36,48 @@
         SharedPreferences.Editor editor = getPreferanse(context).edit();
         // The id is appended to the prefix, so id 42 is stored as isplay42; readers must pass the
         // same id string to find it.
-        editor.putBoolean("isplay"+videoId, is_Play);
+        editor.putBoolean(KEY_IS_PLAY+videoId, is_Play);
         editor.commit();
     }
 
     public static boolean getIsPalayVideo(Context context,String videoId)
     {
-        return getPreferanse(context).getBoolean("isplay"+videoId,false);
+        return getPreferanse(context).getBoolean(KEY_IS_PLAY+videoId,false);
     }
 
 
     public static void setVideoLastPlayTrack(Context context,long track,String videoId){
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putLong("lptrack"+videoId, track);
+        editor.putLong(KEY_LAST_TRACK+videoId, track);
         editor.commit();
     }
     public static long getVideoLastPlayTrack(Context context,String videoId)
     {
         // -1 means no position was saved for this video, which keeps it distinct from a saved
         // position of 0.
-        return getPreferanse(context).getLong("lptrack"+videoId,-1);
+        return getPreferanse(context).getLong(KEY_LAST_TRACK+videoId,-1);
+    }
+
+    // Forgets one video: its played flag and last position are both dropped, so
+    // getIsPalayVideo returns false and getVideoLastPlayTrack returns -1 for it again.
+    public static void clearVideoHistory(Context context,String videoId){
+        SharedPreferences.Editor editor = getPreferanse(context).edit();
+        editor.remove(KEY_IS_PLAY+videoId);
+        editor.remove(KEY_LAST_TRACK+videoId);
+        editor.commit();
+    }
+
+    // Forgets every video at once. Only keys built from the per-video prefixes are dropped;
+    // the ads click count and the always start flag stay as they are.
+    public static void clearAllVideoHistory(Context context){
+        SharedPreferences preferences = getPreferanse(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IS_PLAY) || key.startsWith(KEY_LAST_TRACK)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
